A notification can name which service to open through the start intent's "mode" extra (1 the regular service, 2 the store), but only a cold start honours it. When a reminder reaches the shell while it is already running, only its deep link is used: the service stays whatever was shown, so a store reminder's link opens in the regular home. A value other than 1 or 2 is also taken as-is at start, leaving the drawer checking no entry. The running shell should switch to the named service, and unknown values should be ignored.

Today the shell picks its service once. In onCreate, currentNavId comes from the saved state's "nav_id" or, on a fresh start, from getIntent().getIntExtra("mode", 1). From then on only the drawer changes it, through onDrawerMenuSelected. That method closes the drawer, returns when the chosen id equals currentNavId, and otherwise stores the id, calls showHome and makes the ChangeMenuLoadingFragment visible.

onNewIntent is where a reminder arrives when the activity is already running, as its own comment says. It calls setIntent(intent), and when the content fragment is a HomeFragment and the intent carries data, it hands that data to execDeeplink. The "mode" extra of the new intent is never read. The class comment describes that extra as what "the notifications give", so a reminder that means the store and finds the regular home open has its link opened in the regular service's tabs. The store item is probably not found there.

The second weakness is in onCreate. Any integer in the extra becomes currentNavId unchecked. With mode 5, isStore() answers false, so the regular home is shown, but drawerView.setCheckedItemById(5) probably checks nothing. A later drawer choice of menu 1 then does not hit the early return, because 1 differs from 5, and the regular home is rebuilt with a loading screen for no reason.

I want one rule for reading the extra, used both at start and on a new intent. A small static resolveNavId(Intent, int fallback) reads getIntExtra on the extra. It returns the value only when it is one of the two menus this shell has, and the fallback otherwise. getIntExtra already returns the fallback when the extra is missing, so no separate hasExtra check is needed. At start the fallback is the regular service. On a new intent it is the current menu, so an intent without the extra, or with an unknown value, changes nothing about the service.

To give the numbers a name, I introduce public constants for the extra key and the two menu ids. isStore compares against the store constant, and the saved-state default uses the regular one. The key "mode" and the values 1 and 2 stay as they are, so notifications that build the intent today keep working. The saved "nav_id" key is untouched, so restored state reads as before. getCurrentNavId and isStore return the same values as today for valid menus, so the shell tests that expect 2 after choosing the store, or wait for isStore, are unaffected.

For the switch itself I extract the tail of onDrawerMenuSelected into a private switchHome. It calls showHome and then raises the loading screen, exactly as the drawer does now. The drawer path becomes "store the id, switchHome". The new-intent path reuses the same helper, so both ways of changing service look the same to the user. I considered calling onDrawerMenuSelected from onNewIntent, but it needs a DrawerMenu object I don't have, and it also closes the drawer as a side effect. The shared helper is the cleaner seam.

In onNewIntent, after setIntent, I resolve the id against currentNavId. If it differs, I store it first and only then call drawerView.setCheckedItemById. If the drawer view calls back into its listener when the checked item changes, onDrawerMenuSelected then finds the id equal to currentNavId and returns early instead of switching twice. It would still close the drawer, which is harmless.

If the content is a HomeFragment, I call switchHome. showHome reads getIntent().getData(), which setIntent has just replaced, and clears it, so the new service's home opens the reminder's link in its tabs. I return there, because execDeeplink on the old home would open the link in the wrong service, and that home is being replaced anyway. StoreHomeFragment and HuluHomeFragment are probably both HomeFragments, since the existing deep-link code already treats the content that way.

When the content is not a home, the menu is only recorded and the drawer re-checked. The screen shown could be the splash, the log-in form or a profile screen, and yanking the user out of a sign-in would be wrong. The splash and log-in flows end in showHome, through onRetryLogin, onLoginFinished or onLoginCancelled. showHome reads isStore() at that moment, so the home that follows is the named service. It also still finds the reminder's data on the intent, since setIntent kept it there. No loading screen is raised in this case, because no home is fading out.

When the menu is unchanged, the old behaviour stays: a shown home gets execDeeplink with the data, and any other screen leaves the data for the showHome that follows.

First example: the regular home is shown, currentNavId is 1, and a reminder arrives with mode 2 and a link. Today currentNavId stays 1, the regular home runs execDeeplink with the link, and isStore() is false. With the change, currentNavId becomes 2, the drawer checks menu 2, and a StoreHomeFragment is created with the link. The loading screen shows over the change, and isStore() is true.

Second example: a cold start with mode 5 and no saved state. Today currentNavId is 5, the regular home shows, and a drawer pick of menu 1 switches needlessly. With the change, resolveNavId returns 1, the drawer checks menu 1, and that pick returns early.

Edge cases: an intent with the extra set to the current menu behaves exactly as today. A reminder with mode 2 but no data, arriving on the regular home, switches to the store home with no deep link. A reminder arriving while the content is a pushed profile screen only updates the menu and the drawer check. The saved-state path does not validate, because the value there was written by onSaveInstanceState from a currentNavId that is now always one of the two menus. The class comment has to be mended, since it says the extra names only the first menu. The onNewIntent comment has to describe the switch, and the drawer section's comment stays true because switchHome keeps its wording.

A test should start the shell on the regular service, deliver a new intent with the extra set to 2 and a link, and then check three things: getCurrentNavId returns 2, isStore is true, and the content fragment is a StoreHomeFragment. A second case should start with an unknown mode and expect getCurrentNavId to be 1. A third should deliver a new intent with no extra while the store is shown and expect the store to remain.

@@ -75,8 +75,9 @@
 
 /**
  * The phone and tablet shell: the splash, then the pager home of the service that the drawer has
- * selected (menu 1 the regular service, 2 the store; the start's extra "mode" names the first, as
- * the notifications give it), with the download dialogs that its pages hand up to it.
+ * selected (menu 1 the regular service, 2 the store; the extra "mode" names it, as the notifications
+ * give it, both at the start and to this activity running; a menu it doesn't know is ignored, and the
+ * start then shows the regular service), with the download dialogs that its pages hand up to it.
  */
 public class TopActivity extends ChromeCastBaseActivity implements LoginTransition, SignupClickListener,
         SettingMenuFragment.SettingMenuListener, SignClickListener, ReloginClickListener, RestartSubscriptionClickListener,
@@ -90,6 +91,16 @@
     private BaseActivity.PermissionRequestResultListener permissionListener;
 
     private static final String TAG_HOME = "home";
+
+    /**
+     * The extra that names the drawer menu to show: NAV_ID_REGULAR or NAV_ID_STORE. The notifications
+     * give it to a new start and to this activity running alike.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /** The drawer menu of the regular service. */
+    public static final int NAV_ID_REGULAR = 1;
+    /** The drawer menu of the store. */
+    public static final int NAV_ID_STORE = 2;
 
     private ActivityTopBinding binding;
     private DrawerLayout drawerLayout;
@@ -101,7 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_top);
-        currentNavId = savedInstanceState != null ? savedInstanceState.getInt("nav_id", 1) : getIntent().getIntExtra("mode", 1);
+        currentNavId = savedInstanceState != null ? savedInstanceState.getInt("nav_id", NAV_ID_REGULAR) : resolveNavId(getIntent(), NAV_ID_REGULAR);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerView = findViewById(R.id.drawer_view);
         drawerView.setCheckedItemById(currentNavId);
@@ -120,10 +131,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reminder that finds this activity running hands its deep link on here; a shown home
-        // opens it in its home tab.
+        // A reminder that finds this activity running hands its deep link, and the menu it names, on
+        // here. Another menu than the shown one switches the service: a shown home gives way to that
+        // service's home, which opens the deep link in its tabs; any other screen (the splash, the
+        // log-in) keeps its place, and the home that follows it is that service's. The same menu (or
+        // none named) leaves the service, and a shown home opens the link in its home tab.
         setIntent(intent);
         Fragment content = getContentFragment();
+        int navId = resolveNavId(intent, currentNavId);
+        if (navId != currentNavId) {
+            // Stored before the drawer is checked, so a drawer that reports the check finds it shown already.
+            currentNavId = navId;
+            drawerView.setCheckedItemById(navId);
+            if (content instanceof HomeFragment) {
+                switchHome();
+            }
+            return;
+        }
         if (content instanceof HomeFragment && intent.getData() != null) {
             ((HomeFragment) content).execDeeplink(intent.getData());
         }
@@ -189,11 +213,31 @@
             return;
         }
         currentNavId = menu.getId();
+        switchHome();
+    }
+
+    /**
+     * Shows the home of the menu now current, with the loading screen of the change over it while it
+     * fades out.
+     */
+    private void switchHome() {
         showHome();
         Fragment loading = getSupportFragmentManager().findFragmentByTag(ChangeMenuLoadingFragment.TAG);
         if (loading instanceof ChangeMenuLoadingFragment) {
             ((ChangeMenuLoadingFragment) loading).changeVisibility(true);
         }
+    }
+
+    /**
+     * The drawer menu that the intent's mode extra names; an intent without the extra, or with a menu
+     * this shell doesn't have, gives the fallback.
+     */
+    private static int resolveNavId(Intent intent, int fallback) {
+        int navId = intent.getIntExtra(EXTRA_MODE, fallback);
+        if (navId != NAV_ID_REGULAR && navId != NAV_ID_STORE) {
+            return fallback;
+        }
+        return navId;
     }
 
     /**
@@ -373,7 +417,7 @@
     }
 
     public boolean isStore() {
-        return currentNavId == 2;
+        return currentNavId == NAV_ID_STORE;
     }
 
     /**
